Blocking a user from the profile screen reports success before the server has answered. Tapping Block greys the button and immediately shows "this profile is now blocked", while the request's errors are silently ignored. If the request fails, the user is told the profile is blocked when it is not, and the button stays disabled so they cannot try again. After a real block, the message buttons stay active even though messaging a blocked profile makes no sense. The confirmation should follow the server's answer, a failure should be reported with a way to retry, and messaging should be turned off once the block succeeds.

Today the block button's click handler does four things in a row. It disables the clicked view, sets its text colour to R.color.text_gray, calls onBlockUser(), and builds and shows an AlertDialog titled R.string.this_profile_is_now_blocked. onBlockUser only starts the SetBlocked request. Its listener does something only when method.hasError() is false: it looks up the contact by sb.getObdarexId(), calls block() on it and writes it back through mCM.insert. An error falls through with no effect, and onCancelled is empty.

The core problem is ordering. The confirmation dialog is shown from the click handler, so it cannot depend on the outcome. Take a network failure or a server error. The user has already read "this profile is now blocked", the button is grey and disabled for the rest of the fragment's life, and the server has no block. The user has no path to retry short of leaving and reopening the profile. A cancelled request ends the same way.

I want the dialog to be the server's confirmation, not an optimistic guess. The block request has to own the whole flow. The click starts it. A success shows the dialog. A failure puts the button back in its normal state and reports the error with a retry action. A cancellation puts the button back without any message.

onBlockUser becomes the place that greys the button, because a retry has to grey it again. So it takes the clicked TextView as a parameter, and the click handler shrinks to a single call. I cast to TextView exactly as the old handler did when it changed the colour, so I assume nothing new about the layout.

Restoring the colour is the awkward part. The old code overwrites the button's text colour with a plain int and never looks back, so nothing records what it was. I keep the button's ColorStateList, taken with getTextColors(), in a field the first time a block is attempted, and only if the field is still null. Otherwise a retry would capture the grey it had just applied. ColorStateList needs a new import from android.content.res. It is part of the same platform API the file already uses, and setTextColor accepts it directly. I considered disabling and re-enabling the button without touching the colour, but then a failed button would look grey and dead while actually being clickable.

For the failure report I use showDefaultErrorMessage with a Runnable, the same retry mechanism the class already offers through its base fragment. The retry runs only if the fragment still has an activity and the button is still enabled. The first check matters because onBlockUser reaches getActivitySafe().getResources() straight away, and a retry tapped after the fragment has gone would otherwise crash. The second stops a double request when the user has already tapped Block again instead of using the retry action.

The success path keeps the contacts-store update exactly as it is: same lookup, same block(), same one-element list, and still nothing when there is no stored contact. I run that update before checking whether the fragment still has an activity. The block now exists on the server, so the local store should reflect it even if the user has navigated away. Only the UI work is skipped in that case. That matches how the explore game callback treats a missing activity, by touching no views.

The UI work on success shows the same dialog as before, with the same title, message and OK button that only closes it. It also disables messaging. The full layout can carry two message buttons: the top R.id.message view, which onActivityResult already casts to ImageView, and mMessageButton in the placeholder when there are no interests and no about text and shouldShowMessageButton holds. onActivityResult already holds the disabling code inline: set it not enabled and swap in R.drawable.message_icon_disable. Rather than copy that a third time, I pull it into a small null-tolerant helper. onActivityResult calls the helper with exactly the same choice as before, mMessageButton when it is set and otherwise the top button looked up in mView. The block success calls it for both buttons. mMessageButton is null whenever the placeholder branch did not run, and the helper ignores a null, so no extra branching is needed.

Why disable both on block but only one in onActivityResult? I keep onActivityResult's existing choice untouched, because that path is about a pending contact request and its behaviour should not move. A block, though, should shut every message entry point on the screen. A top button that shouldShowMessageButton already made INVISIBLE is disabled harmlessly.

mView is safe to use in the success callback. It is assigned at the end of onCreateView, and the block button exists only in the layout that onCreateView builds, so any response arrives after that. When the fragment's view is built by another fragment calling onCreateView directly, mView is still assigned by the same code.

Two examples. First, the server returns an error. Today the user sees the "now blocked" dialog at once and the button stays grey and disabled. With the change, no dialog appears on tap. When the response arrives, the button is enabled again with its original colours and the default error message offers a retry. The retry greys the button and sends SetBlocked again. Second, the server succeeds for a profile whose contact is stored. Today the dialog has already appeared, the store is updated, and both message buttons remain usable. With the change, the store is updated the same way, the dialog appears when the response lands, and the top message button and any placeholder button show the disabled icon and ignore taps.

There is a small visible shift: the dialog now appears after the round trip, not on tap. During the wait the greyed, disabled button is the only feedback. I avoid the activity-wide progress indicator because casting to MainActivity for it would break wherever the view is hosted by something else.

A test should cover four things. A successful SetBlocked shows the dialog only after onPostCall and leaves both message buttons disabled. An error response restores isEnabled and the original text colours and offers a retry. A cancelled request restores the button without a dialog. A retry after the button was re-tapped does not issue a second request. It should also confirm that the add-contact result path still disables only mMessageButton when it exists.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -117,6 +118,11 @@
      * next launch; null until the first OK result.
      */
     private int[] mBubbledValues;
+    /**
+     * Text colours the block button had before the first block attempt greyed it out; restored
+     * when a block request fails or is cancelled so the button looks usable again.
+     */
+    private ColorStateList mBlockButtonColors;
 
     /**
      * Same as the two-argument factory with the bubble thanks panel turned off.
@@ -199,14 +205,9 @@
                     // otherwise the top-level R.id.message view is disabled if the current layout
                     // contains one.
                     if (mMessageButton != null) {
-                        mMessageButton.setEnabled(false);
-                        mMessageButton.setImageResource(R.drawable.message_icon_disable);
+                        disableMessageButton(mMessageButton);
                     } else {
-                        ImageView msgBtn = (ImageView) mView.findViewById(R.id.message);
-                        if (msgBtn != null) {
-                            msgBtn.setEnabled(false);
-                            msgBtn.setImageResource(R.drawable.message_icon_disable);
-                        }
+                        disableMessageButton((ImageView) mView.findViewById(R.id.message));
                     }
 
                     if (mOnAddContactSentListener != null) {
@@ -624,27 +625,12 @@
         // message button is always wired or hidden.
         initMessageButton(view);
 
-        // Disables the button and greys its text at once, sends the block request, and shows a
-        // confirmation dialog without waiting for the server. The OK button only closes the
-        // dialog.
+        // Sends the block request; the confirmation dialog appears only once the server has
+        // accepted it, and a failure gives the button back with a retry offer.
         view.findViewById(R.id.block).setOnClickListener(new SafeOnClickListener() {
             @Override
             public void handleOnClick(View clickedView) {
-                clickedView.setEnabled(false);
-                ((TextView) clickedView).setTextColor(getActivitySafe().getResources().getColor(R.color.text_gray));
-                onBlockUser();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(clickedView.getContext());
-                builder.setTitle(R.string.this_profile_is_now_blocked);
-                builder.setMessage(R.string.use_settings_to_manage_blocked_users);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //nothing
-                    }
-                });
-
-                builder.show();
+                onBlockUser((TextView) clickedView);
             }
         });
         // The block button stays visible only for registration status 3 or 4 on a profile that is
@@ -663,11 +649,20 @@
     }
 
     /**
-     * On success the contact is looked up by the id held in the method, marked blocked, and
-     * written back as a one-element list. With no stored contact nothing changes locally, and
-     * errors are ignored.
-     */
-    private void onBlockUser() {
+     * Disables and greys the block button while the request runs. On success the contact is
+     * looked up by the id held in the method, marked blocked, and written back as a one-element
+     * list; with no stored contact nothing changes locally. The store is updated even after the
+     * fragment has left its activity, but the dialog and button changes happen only while it is
+     * still attached. An error restores the button and offers a retry; a cancellation only
+     * restores the button.
+     */
+    private void onBlockUser(final TextView blockButton) {
+        if (mBlockButtonColors == null) {
+            mBlockButtonColors = blockButton.getTextColors();
+        }
+        blockButton.setEnabled(false);
+        blockButton.setTextColor(getActivitySafe().getResources().getColor(R.color.text_gray));
+
         SetBlocked set = new SetBlocked(getActivitySafe(), mProfile.getObdarexId(), true);
         set.setListener(new APIMethod.APIMethodListener() {
             @Override
@@ -687,14 +682,70 @@
                         mCM.insert(contacts);
                     }
                 }
+
+                // The response can arrive after the fragment has left its activity; in that case
+                // no view or dialog is touched.
+                if (getActivitySafe() == null) {
+                    return;
+                }
+                if (method.hasError()) {
+                    onBlockFailed(blockButton);
+                } else {
+                    onBlockSucceeded(blockButton);
+                }
             }
 
             @Override
             public void onCancelled() {
-
+                restoreBlockButton(blockButton);
             }
         });
         set.call();
+    }
+
+    /**
+     * Turns off every message button on the full layout and confirms the block. The OK button
+     * only closes the dialog; the block button stays disabled.
+     */
+    private void onBlockSucceeded(TextView blockButton) {
+        disableMessageButton((ImageView) mView.findViewById(R.id.message));
+        disableMessageButton(mMessageButton);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(blockButton.getContext());
+        builder.setTitle(R.string.this_profile_is_now_blocked);
+        builder.setMessage(R.string.use_settings_to_manage_blocked_users);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //nothing
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Gives the block button back and shows the default error message. The retry repeats the
+     * request only if the fragment is still attached and the button has not been pressed again
+     * in the meantime.
+     */
+    private void onBlockFailed(final TextView blockButton) {
+        restoreBlockButton(blockButton);
+        showDefaultErrorMessage(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivitySafe() != null && blockButton.isEnabled()) {
+                    onBlockUser(blockButton);
+                }
+            }
+        });
+    }
+
+    private void restoreBlockButton(TextView blockButton) {
+        blockButton.setEnabled(true);
+        if (mBlockButtonColors != null) {
+            blockButton.setTextColor(mBlockButtonColors);
+        }
     }
 
     /**
@@ -774,6 +825,16 @@
             });
         } else {
             view.findViewById(R.id.message).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Greys out a message button and stops it from reacting; a null button is ignored.
+     */
+    private void disableMessageButton(ImageView button) {
+        if (button != null) {
+            button.setEnabled(false);
+            button.setImageResource(R.drawable.message_icon_disable);
         }
     }
 
